The chat bot conversation mapping passes on every activity in a response, whoever sent it. A screen that already displays the user's own messages has to sort the echoed ones out again. Callers should be able to leave out one sender's activities, while existing calls keep their results.

mapConversations takes only the ChatBotConversationsEntity, and its loop over conversationsEntity.activities starts converting each activity without asking who sent it. A conversation response probably contains the user's own messages as well as the bot's replies. A caller that has already displayed what the user typed therefore gets those messages a second time, and has no way to tell the mapper that it does not want them.

I add an optional excludedSenderId to mapConversations and compare it with the id in activity.from at the top of the loop. Filtering the finished ChatBotConversationsInfo in each caller would also work, but every caller would then repeat the rule, and the entities and attachments of unwanted activities would be converted for nothing. CareRepository and ChatBotConversationsToSingle both call mapConversations with the entity alone, so the parameter defaults to null, and null means that nothing is left out.

The null cases need care. An activity may have no from, and a plain equality test would then match a null excludedSenderId and drop that activity for existing callers. I check excludedSenderId for null first, so an activity without a sender is always kept. The comparison is exact, including case, because these ids are identifiers and not display names. I assume that from.id is a string, which is probably so but still has to be checked against the entity class.

Take a response with two activities, the first from "user-1" and the second from "bot-1". Today the loop converts both. With excludedSenderId set to "user-1", it skips the first and converts only the second; with no second argument it still converts both. If "user-1" sent every activity, the loop adds nothing to activityInfos, which stays an empty list and does not become null. Tests should pin down these cases, plus an activity without a sender, both with and without an excluded id.

@@ -29,15 +29,27 @@
      * Convert [ChatBotConversationsEntity] to [ChatBotConversationsInfo]
      *
      * @param conversationsEntity Entity from data layer
+     * @param excludedSenderId Id of a sender whose activities are left out of the result, for
+     * example the user whose messages are already displayed. With null, the default, every
+     * activity is kept.
      * @return Model for domain layer
      */
-    fun mapConversations(conversationsEntity: ChatBotConversationsEntity): ChatBotConversationsInfo {
+    fun mapConversations(
+        conversationsEntity: ChatBotConversationsEntity,
+        excludedSenderId: String? = null
+    ): ChatBotConversationsInfo {
         val activityInfos = ArrayList<ChatBotActivityInfo>()
 
         // With no activities the result still holds an empty list rather than null, so callers can
         // iterate it directly.
         if(conversationsEntity.activities!= null) {
             for (activity in conversationsEntity.activities) {
+
+                // The null check on excludedSenderId comes first: without it, an activity that has
+                // no sender would equal a null id and be dropped. Such an activity is always kept.
+                if(excludedSenderId != null && activity.from?.id == excludedSenderId) {
+                    continue
+                }
 
                 // Entities are copied item by item into a new list of Any. The elements are the
                 // same objects as in the entity; only the list itself is new.
